In the claim-approval list, each row shows three count badges: in process, approved and rejected. A badge that reads 0 gets the same fully colored rounded background as one that reads 12. A manager scanning the list cannot quickly see which employees or reimbursement types actually have pending, approved or rejected claims. The zeros draw as much attention as the real numbers.

Badges with a count of zero should look visibly muted next to non-zero ones, in both the employee list and the reimbursement-type list. They should keep their color and position so the columns still line up. A recycled row must never keep a stale muted look.

Today both bind branches end the same way. They take the shape result from the builder's a() call, claimsInProcess in mode 0 and claimsInProcess_reimbursement in mode 1. They then build three h_2 drawables from it, color each one with S.h_2.b against count_pending, count_approved or count_rejected, and set each as the background of inProcessText, approvedText or rejectedText. Nothing in that code looks at the value each badge shows, so a zero and a large number are styled identically.

I want a badge whose count is zero to be drawn semi-transparent, and every other badge to be drawn fully opaque. Both branches carry the same three-drawable sequence, so I fold it into one private helper that takes the badge's TextView, the count, the shape and the color resource. The helper builds the h_2, applies the color through S.h_2.b with this.activity, sets the background and then sets the view's alpha. In both branches the local activity variable is just this.activity, so the color lookup resolves against the same context as before. The mode-0 and mode-1 blocks then shrink to three calls each, and the branches cannot drift apart.

The helper receives the count straight from the ClaimStatus getter (getInProcessRequest, getApproveRequest, getRejectedRequest), not from the view's current text. That way it does not matter in what order the text and the background are applied. The parameter is typed Object and formatted with String.valueOf. The texts are already produced the same way, so the comparison works whatever numeric or string type the getters return, and the helper dims exactly when the badge would read "0". A boxed int, a long and a String holding "0" all format to "0". A null String formats to "null" and stays opaque, the same as any other non-zero text.

There are two other approaches. I could hide zero badges with View.GONE or INVISIBLE, but GONE would shift the remaining badges and break the column alignment across rows. INVISIBLE would leave an unexplained hole where the user expects a number. I could also switch zero badges to a neutral color, but for the badges the adapter references only the three count colors, and inventing a new color resource is more than this needs. Lowering alpha keeps each badge in its own hue and position and just pushes it into the background. I put the value in a named constant, ZERO_COUNT_ALPHA = 0.4f, so it can be tuned in one place.

Recycling is the main edge case. The helper always sets alpha, to either ZERO_COUNT_ALPHA or 1.0f, and never only in the zero case. So a holder that was dimmed for one item comes back fully opaque when it is rebound to an item with a real count. Setting alpha on the TextView fades its text along with its background, which is what I want: the whole badge recedes, and "0" stays readable at 0.4.

Take an example employee row with in-process 3, approved 0 and rejected 1. Under the present code all three badges are drawn at full opacity in pending, approved and rejected colors. With the helper, the in-process and rejected badges stay at alpha 1.0 and the approved badge drops to 0.4. Now suppose that same holder is later rebound to another employee item with counts 0, 0, 0. All three badges become 0.4. If it is rebound again to 2, 5, 0, the first two return to 1.0 and only the rejected one stays at 0.4.

Nothing else about the rows changes. The colors, the shared shape object, the order in which backgrounds are applied, the detail-layout collapse and both click listeners stay as they are. The comment above the mode-0 click listener and the one above the mode-1 ExpandClickListener remain directly above their listener lines. No public field or constructor changes, so ClaimApproveActivity, ClaimApproveCallback, ClaimActionClickListener and ExpandClickListener keep working against the same adapter surface.

A test should bind one row in each mode with a zero count and check that the matching badge's alpha is 0.4 while the others are 1.0. It should then rebind the same holder with a non-zero value and assert the alpha is back to 1.0. It should also check that the three backgrounds are still set, and that the badge text still shows "0" unchanged.

@@ -71,6 +71,11 @@
      * getItemCount reports its size, so it must be set before the adapter is attached.
      */
     public List items;
+    /**
+     * Alpha given to a count badge whose value reads "0", so rows with nothing in that state
+     * recede next to badges that carry a real count. Non-zero badges are drawn at 1.0.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
 
     /**
      * Selects mode 1 and sets nothing else. A caller must assign items and activity before
@@ -332,19 +337,12 @@
                 // One result object is reused by three separate drawables. Each drawable gets its
                 // own color: pending, approved or rejected.
                 l_2 claimsInProcess = shapeAppearanceModelInProgress.a();
-                h_2 mtDrawableInProcess = new h_2(claimsInProcess);
-                mtDrawableInProcess.l(S.h_2.b(fragmentActivity, R.color.count_pending));
-                ((TextView) empHolder.binding.inProcessText).setBackground(mtDrawableInProcess);
-
-                h_2 approved = new h_2(claimsInProcess);
-                approved.l(S.h_2.b(fragmentActivity, R.color.count_approved));
-                ((TextView) empHolder.binding.approvedText).setBackground(approved);
+                styleCount((TextView) empHolder.binding.inProcessText, claimStatus.getInProcessRequest(), claimsInProcess, R.color.count_pending);
+                styleCount((TextView) empHolder.binding.approvedText, claimStatus.getApproveRequest(), claimsInProcess, R.color.count_approved);
+                styleCount((TextView) empHolder.binding.rejectedText, claimStatus.getRejectedRequest(), claimsInProcess, R.color.count_rejected);
 
                 // The row click listener is created with this adapter, the holder, the item, the
                 // position and 1, so each bind replaces the previous row's listener.
-                h_2 rejectedTimeLineDrawable = new h_2(claimsInProcess);
-                rejectedTimeLineDrawable.l(S.h_2.b(fragmentActivity, R.color.count_rejected));
-                ((TextView) empHolder.binding.rejectedText).setBackground(rejectedTimeLineDrawable);
                 ((LinearLayout) empHolder.binding.itemLayout).setOnClickListener(new ClaimActionClickListener(this, empHolder, claimStatus, position, 1));
                 break;
             default:
@@ -429,22 +427,27 @@
                 shapeAppearanceModelInProgress_reimbursement.d(cornerRadius_reimbursement);
 
                 l_2 claimsInProcess_reimbursement = shapeAppearanceModelInProgress_reimbursement.a();
-                h_2 mtDrawableInProcess_reimbursement = new h_2(claimsInProcess_reimbursement);
-                mtDrawableInProcess_reimbursement.l(S.h_2.b(fragmentActivity_reimbursement, R.color.count_pending));
-                ((TextView) reimbursementHolder.binding.inProcessText).setBackground(mtDrawableInProcess_reimbursement);
-
-                h_2 approved_reimbursement = new h_2(claimsInProcess_reimbursement);
-                approved_reimbursement.l(S.h_2.b(fragmentActivity_reimbursement, R.color.count_approved));
-                ((TextView) reimbursementHolder.binding.approvedText).setBackground(approved_reimbursement);
+                styleCount((TextView) reimbursementHolder.binding.inProcessText, claimStatus_reimbursement.getInProcessRequest(), claimsInProcess_reimbursement, R.color.count_pending);
+                styleCount((TextView) reimbursementHolder.binding.approvedText, claimStatus_reimbursement.getApproveRequest(), claimsInProcess_reimbursement, R.color.count_approved);
+                styleCount((TextView) reimbursementHolder.binding.rejectedText, claimStatus_reimbursement.getRejectedRequest(), claimsInProcess_reimbursement, R.color.count_rejected);
 
                 // The listener is an ExpandClickListener built with this adapter, the holder, the
                 // item and 1. Unlike mode 0, no position is passed.
-                h_2 rejectedTimeLineDrawable_reimbursement = new h_2(claimsInProcess_reimbursement);
-                rejectedTimeLineDrawable_reimbursement.l(S.h_2.b(fragmentActivity_reimbursement, R.color.count_rejected));
-                ((TextView) reimbursementHolder.binding.rejectedText).setBackground(rejectedTimeLineDrawable_reimbursement);
                 ((LinearLayout) reimbursementHolder.binding.itemLayout).setOnClickListener(new ExpandClickListener(this, reimbursementHolder, claimStatus_reimbursement, 1));
                 break;
         }
+    }
+
+    /**
+     * Gives one count badge its rounded background in the given color. The count is formatted
+     * with String.valueOf, like the badge text, and a badge reading "0" is drawn at
+     * ZERO_COUNT_ALPHA. Any other value is drawn fully opaque, which also restores recycled rows.
+     */
+    private void styleCount(TextView countText, Object count, l_2 shape, int colorRes) {
+        h_2 background = new h_2(shape);
+        background.l(S.h_2.b(this.activity, colorRes));
+        countText.setBackground(background);
+        countText.setAlpha("0".equals(String.valueOf(count)) ? ZERO_COUNT_ALPHA : 1.0f);
     }
 
     @Override
